When the default sender or customer address has no location or ward id, the kship pricing step still asks for a price with 0 in that field. A price for an unknown place cannot be trusted. Such an address, including one whose id is 0, should not be priced. Instead, errorKship should say which address is incomplete, without invoking onError. Complete addresses must be priced as before.

The pricing step builds a CheckPrice from the two loaded addresses, and each of the four ids has the form `?.toLong() ?: 0`. An address that lacks a locationId or a wardId therefore still produces a well-formed CheckPrice, with 0 standing in for the missing id. Nothing in that request separates "we do not know the ward" from "the ward is number 0". Whatever comes back is either a refusal that does not explain the real cause, or a price for a place that nobody chose. I have not checked which of these the server does, but neither helps the user to correct the address.

Take a sender with locationId 12 and wardId null, and a receiver with both ids set. At present the request carries senderLocationId 12 and senderWardId 0. With the new behaviour senderWardId is null, so errorKship receives the message about the sending address and the function returns before a CheckPrice exists. If the sender has 12 and 34 and the receiver's locationId is null, the message is about the receiving address. When all four ids are present and non-zero, the same four values go into CheckPrice as today.

I treat an id of 0 like a missing one. The present fallback already makes the two indistinguishable in the request, so rejecting only null would let the same meaningless value through by another route. I do not extend this to the address text: a missing receiverAddress still becomes an empty string, because the location and ward can probably still be priced without it. Rejecting it would also block deliveries that may work now.

The result belongs in errorKship because the header comment already describes that value as the place where a pricing failure ends up. I considered throwing an exception so that handleError would deal with it, but that would also reach onError, and an incomplete address is a data problem the user can fix rather than a failed call. The messages are in Vietnamese because they are probably shown to shoppers or staff directly. The id conversions stay inside the try block, so anything they throw is still caught where it is today. The header comment needs a sentence on the new outcome, and the comment about ids falling back to 0 has to change because it would become false.

DeliveryViewModel calls getDefaultData with its own onError, so tests can observe everything through the view model and that callback. They should pin down that a null or 0 id in any of the four positions sends no price request, sets errorKship and leaves onError uncalled. If both addresses are incomplete, the sender's message is the one set, because it is checked first. A further test should confirm that complete ids arrive unchanged in CheckPrice. An earlier price is not cleared by the new returns, so it is worth checking that the screen gives errorKship precedence.

@@ -3,7 +3,9 @@
  * bundle flag is on, prices a delivery of the snapshot's package between them. getDefaultData runs
  * the steps in order, and each step runs only if the one before it produced an address. The two
  * fetch helpers choose between the connector and the api client based on useNewApi. handleError
- * turns a pricing failure into an errorKship value and then passes it to onError.
+ * turns a pricing failure into an errorKship value and then passes it to onError. An address with
+ * no location or ward id is not priced: errorKship says which address it is, and onError is not
+ * called.
  */
 package unnamed
 
@@ -42,14 +44,32 @@
         if (!viewModel.kvsBundle.isActiveKship) return
 
         try {
-            // Missing ids fall back to 0, missing addresses to an empty string, and missing price
-            // and collection amounts to 1.0.
+            // Without a location and a ward there is no place to price, so no request is made. An
+            // id of 0 counts as missing.
+            val senderLocationId = senderAddress.locationId?.toLong()?.takeIf { it != 0L }
+            val senderWardId = senderAddress.wardId?.toLong()?.takeIf { it != 0L }
+            if (senderLocationId == null || senderWardId == null) {
+                viewModel.errorKship.value =
+                    ErrorKship(message = "Địa chỉ gửi thiếu khu vực hoặc phường xã")
+                return
+            }
+
+            val receiverLocationId = customerAddress.locationId?.toLong()?.takeIf { it != 0L }
+            val receiverWardId = customerAddress.wardId?.toLong()?.takeIf { it != 0L }
+            if (receiverLocationId == null || receiverWardId == null) {
+                viewModel.errorKship.value =
+                    ErrorKship(message = "Địa chỉ nhận thiếu khu vực hoặc phường xã")
+                return
+            }
+
+            // Missing address texts fall back to an empty string, and missing price and collection
+            // amounts to 1.0.
             val checkPrice = CheckPrice(
-                senderLocationId = senderAddress.locationId?.toLong() ?: 0,
-                senderWardId = senderAddress.wardId?.toLong() ?: 0,
+                senderLocationId = senderLocationId,
+                senderWardId = senderWardId,
                 senderAddress = senderAddress.address ?: "",
-                receiverLocationId = customerAddress.locationId?.toLong() ?: 0,
-                receiverWardId = customerAddress.wardId?.toLong() ?: 0,
+                receiverLocationId = receiverLocationId,
+                receiverWardId = receiverWardId,
                 receiverAddress = customerAddress.address ?: "",
                 productWidth = snapshot.productWidth,
                 productWeight = snapshot.productWeight,
